Tapping the commit button on the change-password screen reads each password box several times over: once for every check it passes, and again for the request. Each read builds a fresh copy of the text. Each box's contents should be read once per tap and reused for the checks and the request, with the same error messages, order and outcome as today.

Today a tap on `commitModifyBut` calls `checkInfo()`. That method pulls text out of the three `EditText` fields every time it needs it, through `getText().toString()`. `onClick` then reads the old and new fields again to build the presenter call. Each `toString()` on the field's editable buffer allocates a new `String` and copies the characters.

For a fully valid form, the old field is read three times: the empty check, the `isPwd` check and the request. The new field is read four times: empty, `isPwd`, the `equals` comparison and the request. The confirm field is read three times: empty, `isPwd` and the `equals` receiver. That is ten allocations for three values, all on the UI thread during the click. The gain per tap is small, but the repetition is pure waste.

My plan is to read each field once in `onClick` into local strings and pass them into `checkInfo`. The method then takes the three values as parameters instead of reaching back into the views. I considered keeping the old signature and caching the strings inside `checkInfo` only. That would still leave `onClick` reading twice more for the request. Passing the values in removes every duplicate read in one move. It also makes the request use exactly the strings that passed validation, by construction rather than by coincidence. `checkInfo` is private, so changing its parameters affects no other class. The `@OnClick` binding and the `modifyResult` contract with the presenter are untouched.

The new version reads all three fields up front, even when the old-password check fails first. Before, the later fields were read only if the earlier checks passed. Reading a field has no side effect, so nothing a user sees changes. The network check still runs before anything else, so an offline tap still shows only the toast and reads nothing.

All validation branches, error strings, `setErrorEnabled` calls and the first-failure stopping order stay exactly as they are. Only the source of each string changes. The comment describing the checks stays accurate. I'll add `@param` lines to the javadoc for the new arguments.

Two examples. First, old "abc123" and new "". Today the old field is read twice and the new field once, and the result is false with the new field's empty error shown. Afterwards each of the three fields is read once, and the result is the same false with the same error. Second, "abc123", "xyz789", "xyz789". Today this produces ten string copies and a presenter call with "abc123" and "xyz789". Afterwards it produces three copies and the same call with the same two values.

A test should pin that each failure path still sets the same error on the same `TextInputLayout` and returns false. It should also check that the success path hands the presenter the exact old and new strings that were entered.

@@ -95,11 +95,15 @@
                     PPWriteToast.show(getString(R.string.net_error), Toast.LENGTH_SHORT);
                     return;
                 }
-                if ( checkInfo() ) {
+                // Each field is read once here; the same strings feed the checks and the request,
+                // so no extra copies of the text are made per tap.
+                String oldPwd = oldPWord.getText().toString();
+                String newPwd = newPWord.getText().toString();
+                String checkPwd = checkNewPWord.getText().toString();
+                if ( checkInfo(oldPwd, newPwd, checkPwd) ) {
                     // The dialog is shown only after the request is handed to the presenter, so
                     // modifyResult checks mProgressDialog for null before dismissing it.
-                    presenter.modifyUserPasswd(userInfo, oldPWord.getText().toString(),
-                        newPWord.getText().toString());
+                    presenter.modifyUserPasswd(userInfo, oldPwd, newPwd);
                     mProgressDialog = ProgressDialog.show(ModifyPswActivity.this, "",
                         getString(R.string.loading), true);
                 }
@@ -138,19 +142,22 @@
     /**
      * 检测编辑框的输入
      *
+     * @param oldPwd   原密码的内容
+     * @param newPwd   第一次输入的新密码的内容
+     * @param checkPwd 第二次输入的新密码的内容
      * @return boolean
      */
-    private boolean checkInfo() {
+    private boolean checkInfo(String oldPwd, String newPwd, String checkPwd) {
         // The checks run in field order and stop at the first failure. For example, with a valid
         // old password and an empty new one, the old field's error is cleared, the new field shows
         // its empty error, the confirm field is left as it was, and the result is false.
         boolean infoIsTrue = false;
-        if ( StringUtil.isEmpty(oldPWord.getText().toString()) ) {
+        if ( StringUtil.isEmpty(oldPwd) ) {
             //错误提醒
             input_oldPWord.setErrorEnabled(true);
             input_oldPWord.setError(getString(R.string.user_null_oldpws));
         } else {
-            if ( !StringUtil.isPwd(oldPWord.getText().toString()) ) {
+            if ( !StringUtil.isPwd(oldPwd) ) {
                 //错误提醒
                 input_oldPWord.setErrorEnabled(true);
                 input_oldPWord.setError(getString(R.string.user_ispws_oldpws));
@@ -158,24 +165,24 @@
                 //无错误提醒
                 input_oldPWord.setErrorEnabled(false);
 
-                if ( StringUtil.isEmpty(newPWord.getText().toString()) ) {
+                if ( StringUtil.isEmpty(newPwd) ) {
                     //错误提示
                     input_newPWord.setErrorEnabled(true);
                     input_newPWord.setError(getString(R.string.user_null_newpws));
                 } else {
-                    if ( !StringUtil.isPwd(newPWord.getText().toString()) ) {
+                    if ( !StringUtil.isPwd(newPwd) ) {
                         //错误提示
                         input_newPWord.setErrorEnabled(true);
                         input_newPWord.setError(getString(R.string.user_ispws_newpws));
                     } else {
                         //无错误提示
                         input_newPWord.setErrorEnabled(false);
-                        if ( StringUtil.isEmpty(checkNewPWord.getText().toString()) ) {
+                        if ( StringUtil.isEmpty(checkPwd) ) {
                             //错误提示
                             input_checkNewPWord.setErrorEnabled(true);
                             input_checkNewPWord.setError(getString(R.string.user_null_checknewpws));
                         } else {
-                            if ( !StringUtil.isPwd(checkNewPWord.getText().toString()) ) {
+                            if ( !StringUtil.isPwd(checkPwd) ) {
                                 //错误提示
                                 input_checkNewPWord.setErrorEnabled(true);
                                 input_checkNewPWord.setError(
@@ -183,7 +190,7 @@
                             } else {
                                 // Both new-password entries must match exactly, and this
                                 // comparison runs only after each has passed the isPwd check.
-                                if ( !checkNewPWord.getText().toString().equals(newPWord.getText().toString()) ) {
+                                if ( !checkPwd.equals(newPwd) ) {
                                     //错误提示
                                     input_checkNewPWord.setErrorEnabled(true);
                                     input_checkNewPWord.setError(
